The streak bar always marks a quarter, half and three quarters of its length, whatever the goal behind it. For a seven-day streak those marks fall between days, so a user cannot read from the bar how many days are done.

Let the screen that builds the bar say how many equal parts the goal has, and mark the boundaries between them. A goal of one part, or a count below one, shows no marks. Long goals such as a month or a year must not smear into a solid band on a short bar. Bars built as today must look exactly the same.

The tick loop walks a fixed list of three fractions, 0.25, 0.5 and 0.75, multiplies each by `height`, the bar's length, and draws a short line there. A tick below `f3`, the end of the fill, gets translucent black; the others get the muted palette colour. Nothing passed to the constructor influences where the ticks go, so every goal is presented as if it had four parts.

For a streak that is usually the wrong scale. Take a bar 200 long for a seven-day goal with three days done, so progress is 3/7 and the fill ends at about 85.7. The ticks stand at 50, 100 and 150, and none of them is a day boundary. The user sees one dark tick, two muted ones, and nothing that says three. With seven parts the ticks stand at about 28.6, 57.1, 85.7, 114.3, 142.9 and 171.4, and the fill ends exactly on the third.

I want the option to be a count of equal segments rather than a list of fractions. A list would be more general, but it would need rules for order, duplicates and values outside the bar, and a caller with a day count would have to do the division itself. A count says what the caller knows. Deriving it from `progress` is not possible, since 0.5 could be one of two or fifteen of thirty.

The existing constructor must stay, because the report screen builds the drawer with seven arguments. It can hand over to a new one with an extra `segments` argument and pass four. The default then goes through the same loop as everything else, and the positions do not move: 1, 2 and 3 divided by 4 are exact in float, so they equal the literals used today. Multiplying the fraction by `height` as before keeps the results identical, and the line's colour choice, inset, stroke width and cap argument carry over untouched.

Simply allowing any count brings a new problem. The stroke is 2 wide, so 365 segments on a bar of 200 would put ticks about 0.55 apart and paint a grey band. I therefore want a minimum space between ticks, 8, which is four stroke widths, and to draw only every nth boundary when the segments are narrower than that. Skipping whole boundaries keeps each remaining tick on a true one, whereas spreading a capped number of ticks evenly would bring back marks that mean nothing.

Worked through for 200: thirty segments give 8 * 30 / 200 = 1.2, rounded up to a step of 2, so ticks stand at boundaries 2, 4 and so on to 28, which is fourteen ticks about 13.3 apart. For 365 the ratio is 14.6, the step is 15, and the spacing is about 8.2. Since 365 is not a multiple of 15, a tick at boundary 360 would sit under 3 from the rounded end. Stopping the loop at `segments - step` leaves that one out, so the last tick is at 345 and the space after it is also at least the minimum. With a step of 1 this bound is the same as going up to `segments - 1`.

Thinning must not touch bars built the old way. On a bar only 20 long, four segments are 5 wide and would fall under the minimum, yet today all three ticks are drawn. So counts up to the default always use a step of 1. Counts below one become one in the constructor, and one segment has no inner boundary, so the loop body never runs and there is no division by zero. For a larger count on a bar of zero length the ratio is infinite, the cast to int saturates, and no tick is drawn.

I am keeping the strict comparison with `f3`. Today a tick lying exactly at the end of the fill is muted, for instance the middle one at progress 0.5, and the same holds for the third day at 3/7. Changing that would alter existing bars. The comment at the top, which names the quarter, half and three quarters, has to describe the segments instead, and the `Iterator` import goes because a counted loop replaces its only use.

A test with a recording draw scope should pin the seven-argument form to ticks at 50, 100 and 150 on a length of 200, and also on a very short bar. It should also check six ticks for seven segments, fourteen for thirty, twenty-three for 365 with the last at boundary 345, and none for one, zero or a negative count.

@@ -2,16 +2,21 @@
  * Paints a pill-shaped progress bar on a Compose canvas. It first draws a full rounded background.
  * Only for positive progress, it then draws a clipped gradient fill, a dark sheen positioned by
  * progressAnimation, and a halo and dot at the fill's edge sized by pulseAnimation. Tick lines at
- * a quarter, half and three quarters of the length follow for any progress. Only the two animation
- * values change between draws.
+ * the boundaries between equal segments of the length follow for any progress. There are four
+ * segments unless the caller asks for another count, and boundaries are skipped where a larger
+ * count would crowd the ticks. Only the two animation values change between draws.
  */
 package app.courses;
 
 import R.AppColors;
 
-import java.util.Iterator;
+public final class StreakRingDrawer implements c6.Function1 {
+    // Ticks at a quarter, half and three quarters.
+    private static final int DEFAULT_SEGMENTS = 4;
+    // Least space between ticks when there are more segments than the default, in the same unit as
+    // the canvas size. Four times the tick stroke, so neighbouring ticks stay apart.
+    private static final float MIN_TICK_GAP = 8.0f;
 
-public final class StreakRingDrawer implements c6.Function1 {
     public final long color;
     public final float progress;
     public final long trackColor;
@@ -19,8 +24,15 @@
     public final app.animation2.H_2 progressAnimation;
     public final app.animation2.H_2 pulseAnimation;
     public final AppColors palette;
+    public final int segments;
 
     public StreakRingDrawer(long color, float progress, long trackColor, long accentColor, app.animation2.H_2 progressAnimation, app.animation2.H_2 pulseAnimation, AppColors palette) {
+        this(color, progress, trackColor, accentColor, progressAnimation, pulseAnimation, palette, DEFAULT_SEGMENTS);
+    }
+
+    // segments is the number of equal parts the goal has, for example 7 for a week of days. One
+    // part has no inner boundary and so no ticks; counts below 1 are treated as 1.
+    public StreakRingDrawer(long color, float progress, long trackColor, long accentColor, app.animation2.H_2 progressAnimation, app.animation2.H_2 pulseAnimation, AppColors palette, int segments) {
         this.color = color;
         this.progress = progress;
         this.trackColor = trackColor;
@@ -28,6 +40,7 @@
         this.progressAnimation = progressAnimation;
         this.pulseAnimation = pulseAnimation;
         this.palette = palette;
+        this.segments = Math.max(1, segments);
     }
 
     @Override
@@ -74,11 +87,24 @@
             n0.DrawScope.drawCircle(drawScope, app.graphics.ColorValue.withAlpha(0.3f, this.trackColor), 1.75f * f * ((Number) this.pulseAnimation.u.getValue()).floatValue(), X1.FloatPacker.packFloats(clamp2, f), null, 0, 120);
             n0.DrawScope.drawCircle(drawScope, app.graphics.ColorValue.Black, f * 0.62f, X1.FloatPacker.packFloats(clamp2, f), null, 0, 120);
         }
-        Iterator it = Q5.ListFactory.listOf(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f)}).iterator();
-        while (it.hasNext()) {
-            float floatValue2 = ((Number) it.next()).floatValue() * height;
-            n0.DrawScope.drawLine(drawScope, floatValue2 < f3 ? app.graphics.ColorValue.withAlpha(0.4f, app.graphics.ColorValue.Black) : app.graphics.ColorValue.withAlpha(0.28f, this.palette.muted), X1.FloatPacker.packFloats(floatValue2, 0.26f * width), X1.FloatPacker.packFloats(floatValue2, 0.74f * width), 2.0f, 1, null, 0.0f, 480);
+        // Stopping one step before the end keeps the last space as wide as the others or wider.
+        // Example: 365 segments with step 15 end at boundary 345, not at 360 inside the cap.
+        int step = tickStep(height);
+        for (int i = step; i <= this.segments - step; i += step) {
+            float tickX = (i / (float) this.segments) * height;
+            n0.DrawScope.drawLine(drawScope, tickX < f3 ? app.graphics.ColorValue.withAlpha(0.4f, app.graphics.ColorValue.Black) : app.graphics.ColorValue.withAlpha(0.28f, this.palette.muted), X1.FloatPacker.packFloats(tickX, 0.26f * width), X1.FloatPacker.packFloats(tickX, 0.74f * width), 2.0f, 1, null, 0.0f, 480);
         }
         return P5.Unit.INSTANCE;
     }
+
+    // Number of segments from one tick to the next. It is 1 unless the segments are narrower than
+    // MIN_TICK_GAP; then whole boundaries are skipped, so each tick still marks a real one.
+    // Example: 30 segments on height 200 give 1.2, rounded up to 2.
+    private int tickStep(float height) {
+        // Up to the default count every boundary is drawn, however short the bar is.
+        if (this.segments <= DEFAULT_SEGMENTS) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(MIN_TICK_GAP * this.segments / height));
+    }
 }
